A screen built on this tabbed base class always opens on its first tab. A subclass that should open on another tab, for example an order list entered from a shortcut for one order status, has no supported way to say so. Let subclasses choose the opening tab, with its page shown and its title highlighted. Screens that choose nothing must behave as they do now.

During setup, initView calls updateTabView(0), so the highlight always goes to the first title, and nothing around that call moves the pager. The index is a literal, so a subclass cannot influence it. A subclass could move the pager itself after super.initView(), but by then the page listener is registered. The move would therefore arrive as a page change, and the subclass would need to know the pager's view id. The choice belongs in the base class, at the point where the opening tab is already being styled.

I want an overridable method that returns the opening index and defaults to 0, in the same style as currentVpItem, which is also an open function with a harmless default. An abstract member would force GuiderRetailOrderActivity and GoldSayOrderActivity to implement something they do not need. A method also suits a value that is only known at runtime, such as one taken from the intent, because it is read when initView runs. Changing the argument of updateTabView alone would not be enough: the title would be enlarged while the pager still showed page 0. Both have to use the same index.

The order matters. I move the pager before addOnPageChangeListener is called, so the opening page does not trigger currentVpItem. Today that method is not called for the opening page either, and GuiderRetailOrderActivity overrides it and continues its own setup after super.initView(), so an early call could probably reach state that is not ready. The comment on currentVpItem should say this, because a subclass that picks another opening tab has to bring its own state in line with it. With the default index I skip setCurrentItem entirely, so existing screens still go straight to updateTabView(0).

The returned index may not match any page, for example when it comes from stale intent data. ViewPager would limit such a value by itself, but updateTabView would find no matching title and highlight none. I therefore check the index against fragmentLists.indices and fall back to 0. I prefer this to coerceIn with a bound of size - 1, because an empty fragment list would make that range invalid and throw. It also seems more sensible to open the first tab than to open the last one for a meaningless number.

Take a screen with four pages that wants index 2. At present it opens on page 0 with title 0 at 18dp; with the new method it opens on page 2 with title 2 at 18dp and the others at 14dp. If the subclass returns 7 or -1, the index resolves to 0 and the screen opens as it does today. A test should pin down these cases, the default and an empty fragment list, and should check that currentVpItem is not called during setup but is called on the next page change.

@@ -55,8 +55,14 @@
 
             }
         })
-        // No selection callback fires during setup, so the first tab is styled here by hand.
-        updateTabView(0)
+        val startIndex = resolveStartIndex()
+        if (startIndex != 0) {
+            // The page listener below is not registered yet, so currentVpItem is not called for
+            // the opening page.
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(startIndex, false)
+        }
+        // None of the callbacks here fires during setup, so the opening tab is styled by hand.
+        updateTabView(startIndex)
         findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -77,8 +83,28 @@
 
     /**
      * A no-op by default; it receives the new page index after the titles have been restyled.
+     * It is not called for the page that initView opens on, see initialTabIndex.
      */
     open fun currentVpItem(index: Int) {}
+
+    /**
+     * Index of the tab the screen opens on, the first one by default. initView reads it once,
+     * after the fragments and titles have been collected, so an override may use the intent but
+     * not state that the subclass sets up after super.initView(). An index without a page opens
+     * the first tab.
+     */
+    protected open fun initialTabIndex(): Int {
+        return 0
+    }
+
+    /**
+     * Returns initialTabIndex if a page exists for it, otherwise 0. With 3 pages, 2 stays 2,
+     * while 3 and -1 both become 0.
+     */
+    private fun resolveStartIndex(): Int {
+        val index = initialTabIndex()
+        return if (index in fragmentLists.indices) index else 0
+    }
 
     /**
      * Walks every tab title: the matching index gets 18dp bold and the rest get 14dp normal. For
